ScoreNumView crashes in onDraw for some scores it accepts. A negative score such as -5 makes the digit parsing throw, and so does a ten-digit score whose reversed digits exceed the int range, such as 1000000009. For a negative score the measured width also counts the minus sign as a cell. There is no image for a minus sign. Every int passed to setScore should draw without throwing: negative scores show as 0, and large positive scores show all their digits. The measured width should match the cells that are drawn. Today the caller passes a cast record value.

Today drawScore turns mScore into a decimal string and reverses it. It parses the reversed string back into an int with Integer.valueOf, then peels off digits with num % 10 while looping over the string length. The trick works for ordinary positive scores, and the comment explains how it keeps trailing zeros. The round trip through parsing is where it breaks, because not every reversed decimal string is a valid int.

The first failing case is a negative score. For -5, String.valueOf gives "-5" and the reversed string is "5-". Integer.valueOf("5-") throws a NumberFormatException inside onDraw, so the whole draw pass fails. Even if the parse somehow succeeded, a negative num % 10 would give a negative index into mNumIDs. The second failing case is large positive scores. For 1000000009 the reversed string is "9000000001", which is larger than Integer.MAX_VALUE, so the parse throws again. Integer.MAX_VALUE itself reverses to 7463847412 and fails the same way. These inputs are not exotic for this view. The activity feeds it (int) myRecord.history[0], and a cast from whatever type history holds can produce a negative or very large int.

setScore has a matching inconsistency. It sizes mContentWidth from String.valueOf(score).length(). For -5 that is two cells, one of them for a minus sign that has no image. So the measure and draw sides already disagree on what a negative score looks like.

I want one place that decides which digits get drawn. Both setScore and drawScore should use it, so the measured width and the drawn cells cannot drift apart again. I plan a small static helper that returns the decimal digits most significant first, taken straight from the characters of String.valueOf. Each digit is the character minus '0'. No parsing happens, so there is no overflow, and the zero-keeping subtlety of the reverse trick goes away. setScore stores the result in a new mDigits field next to mContentWidth. drawScore then loops over mDigits and draws digit i into cell i, left to right. That is the same order the old code produced, so positive scores look identical.

For negatives, the other option would be to draw the absolute value. That would silently show -5 as 5, which reads as a different, positive score. Clamping to 0 is the honest choice given the images available: zero through nine and nothing else. setScore therefore stores Math.max(score, 0) in mScore and builds the digits from that. Integer.MIN_VALUE becomes 0 too, so the absolute-value overflow problem never comes up. The helper also maps any score at or below zero to a single 0 digit. That makes it safe on its own terms, not only because its caller clamps first.

There is one subtle point about state before setScore runs. Today mScore is 0, so onDraw draws a single "0" cell. mContentWidth stays zero, so a non-exact width measures to padding only. I keep exactly that by initialising mDigits with the helper applied to 0, giving one zero digit. The mContentWidth comment about being zero until setScore runs stays true, and onMeasure needs no change. It still reads mContentWidth and the 144px cell height as before.

Here are two worked examples. For -5, the present code sets mContentWidth to 2 cells of 100px and then throws in onDraw on "5-". With the new code, mScore becomes 0 and mDigits is {0}. mContentWidth is 1 cell, and one zero image is drawn into the cell from x 0 to the 100px dimension. For 1000000009, the present code measures 10 cells and then throws on "9000000001". With the new code, mDigits is {1, 0, 0, 0, 0, 0, 0, 0, 0, 9}, the width is 10 cells, and all ten digits are drawn. For 120, both versions measure 3 cells and draw 1, 2, 0.

The bitmap handling inside the loop does not change. Each digit image is still decoded, drawn with the same source and destination Rects and mPaint, and recycled right after. The comment about no bitmap being held between frames stays accurate. The long comment about "021" being parsed as 21 describes code that no longer exists, so it goes away. The Chinese comment about reversing digit by digit becomes a plain left-to-right comment, because nothing is reversed anymore.

The file-header comment describes setScore as storing the score and the content width. I update it to say that setScore also stores the digits and that a negative score is stored and shown as 0. I also add a short javadoc on mScore saying it is never negative. The comment inside setScore that ties the digit count to drawScore's cells still holds. It now points at the shared digits array instead of the string length.

For callers, two behaviours change visibly: a negative score now shows as a single 0, and a large positive score whose reversed digits overflow now shows all its digits, instead of crashing the draw. setScore keeps its name and signature, so the activity's call compiles and behaves as before for non-negative scores that already drew. The LOG field stays untouched. I do not add a warning on clamping, because I would have to guess that Logger's method names exist.

A test should cover -5, Integer.MIN_VALUE, 0, 120, 1000000009 and Integer.MAX_VALUE. For each, it should check that the helper yields the expected digit array, with a single 0 for the first three cases, and that mContentWidth equals the digit count times the 100px dimension. A draw onto a mock Canvas should not throw and should make exactly one drawBitmap call per digit.

I am leaving one thing alone. drawScore ignores padding while onMeasure adds it, so content is drawn at the left edge rather than inside the padding. That is a separate layout concern and does not belong with making every int score drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer score as a row of digit images, one drawable per digit 0 to 9. Each digit is
  * stretched into a cell whose width and height come from dimension resources. setScore stores the
- * score and the content width (digit count times cell width), then requests layout. onMeasure uses
+ * score, its digits and the content width (digit count times cell width), then requests layout.
+ * There is no image for a minus sign, so a negative score is stored and shown as 0. onMeasure uses
  * that width unless the width spec is exact. onDraw decodes, draws and recycles one bitmap per
  * digit, left to right.
  */
@@ -29,6 +30,9 @@
 
   private Paint mPaint;
 
+  /**
+   * Never negative: setScore stores a negative score as 0.
+   */
   private int mScore;
 
   /**
@@ -40,6 +44,12 @@
    * Zero until setScore runs, so a non-exact width measured before that is padding only.
    */
   private float mContentWidth;
+
+  /**
+   * Decimal digits of mScore, most significant first. Each is a valid index into mNumIDs. Holds a
+   * single 0 until setScore runs, matching mScore's initial value.
+   */
+  private int[] mDigits = toDigits(0);
 
   public ScoreNumView(Context context) {
     super(context);
@@ -62,22 +72,17 @@
     }
     int height = getResources().getDimensionPixelOffset(R.dimen.ko_dimen_144px);
     int width = getResources().getDimensionPixelOffset(R.dimen.ko_dimen_100px);
-    // 反转后逐位取出，从左到右依次画出每一位数字
-    String numStr = new StringBuilder(String.valueOf(mScore)).reverse().toString();
-    int length = numStr.length();
-    // For 120 the reversed string is "021", parsed as 21. num % 10 then gives 1, 2 and finally 0 %
-    // 10 = 0, drawing 1, 2, 0 in cells 0, 1 and 2. Looping over the string length keeps the zero
-    // that parsing dropped.
-    int num = Integer.valueOf(numStr);
-    for (int i = 0; i < length; i++) {
+    // 从左到右依次画出每一位数字: digit i goes into cell i, so 120 draws 1, 2, 0 in cells 0, 1
+    // and 2.
+    int[] digits = mDigits;
+    for (int i = 0; i < digits.length; i++) {
       // A fresh bitmap is decoded for each digit on every draw and recycled right after, so none
       // is held between frames.
-      Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mNumIDs[num % 10]);
+      Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mNumIDs[digits[i]]);
       canvas
           .drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
               new Rect(i * width, 0, (i + 1) * width, height), mPaint);
       bitmap.recycle();
-      num = num / 10;
     }
   }
 
@@ -125,12 +130,31 @@
   }
 
   public void setScore(int score) {
-    // The digit count of the decimal string matches the number of cells drawScore fills.
+    // There is no image for a minus sign, so a negative score is shown as 0.
+    mScore = Math.max(score, 0);
+    mDigits = toDigits(mScore);
+    // The digit count matches the number of cells drawScore fills.
     mContentWidth =
-        String.valueOf(score).length() * getResources()
+        mDigits.length * getResources()
             .getDimensionPixelOffset(R.dimen.ko_dimen_100px);
-    mScore = score;
     // Needed so onMeasure picks up the new mContentWidth.
     requestLayout();
   }
+
+  /**
+   * Splits a score into its decimal digits, most significant first, so 120 gives {1, 2, 0}. A
+   * score of 0 or below gives {0}. The digits are read from the decimal string without parsing it
+   * back, so every int, including Integer.MAX_VALUE, is handled.
+   */
+  private static int[] toDigits(int score) {
+    if (score <= 0) {
+      return new int[]{0};
+    }
+    String numStr = String.valueOf(score);
+    int[] digits = new int[numStr.length()];
+    for (int i = 0; i < digits.length; i++) {
+      digits[i] = numStr.charAt(i) - '0';
+    }
+    return digits;
+  }
 }
